After a sync, finishing always clears every pending card, group and link record for the signed-in user, and purges every group and card flagged as deleted. When only part of a sync reaches the server, for example cards and groups but not links, the records of the part that failed are wiped anyway. They are never retried and the local state silently drifts from the server. The caller should be able to say which parts finished, so that only those are cleared. Calling finish with no arguments should keep clearing everything, exactly as today.

Today `finish()` resolves the user id through `Profile.emitIdOrThrow()`, opens one write transaction through `RealmHelper.sandboxObservableTransaction`, and calls `collectAndDeleteGarbage`. That method first runs `removeDeletedItems`, which deletes `RealmTutorGroup` and `RealmTutorCard` rows whose `user.id` matches and whose `isDeleted` is true. It then runs `removeSyncData`, which calls `removeCardData`, `removeGroupData` and `removeLinkData` one after another, with no condition. The result is all or nothing. There is no way to clear the card bookkeeping while keeping the link bookkeeping.

That matters because the bookkeeping is the only record of what still has to be sent. If the link upload fails but the card and group uploads succeed, the caller can either skip `finish()` entirely or call it. Skipping it resends cards and groups the server already has on the next run. Calling it deletes the pending `RealmSyncLinkCreate` and `RealmSyncLinkDelete` rows, and those link changes are lost for good. Neither choice is right, and the only way out is to let the caller name the parts that completed.

The file already divides its work into three natural sections: cards, groups and links, each with its own private remover. I want a small public enum, `Section`, with `CARDS`, `GROUPS` and `LINKS`, nested in the class so that callers can refer to it. An enum fits better than three boolean parameters. Call sites stay readable, `EnumSet` gives a cheap and ordered set, and a fourth kind of record would only need one more constant. I also thought about passing the private remover methods themselves or a bit mask, but neither reads as well or fits the file's style.

The existing `finish()` keeps its signature and becomes `finish(EnumSet.allOf(Section.class))`. The service calls `new FinishSync().finish()`, so it still gets the same `Observable<Boolean>` and the same deletions. The new `finish(Set<Section>)` copies the argument into a fresh `EnumSet` before building the observable. The transaction only runs on subscription, so a caller that reuses or changes its set afterwards must not affect what gets cleared. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty set that is not itself an `EnumSet`. `noneOf` followed by `addAll` handles every input.

The public `removeSyncData(Realm, String)` is documented as callable from outside inside an existing write transaction, so other code may well rely on it. I keep it and make it delegate to a new overload that takes the set of sections. That overload checks `sections.contains(...)` before each of the three private removers. `removeCardData`, `removeGroupData` and `removeLinkData` themselves stay untouched.

The deleted-item purge has to follow the same sections, or the partial case is still unsafe. If groups did not sync, a group flagged `isDeleted` has probably not been deleted on the server yet. Removing its local row now would drop the flag that marks it as pending deletion, while the `RealmSyncTutorGroupDelete` record survives. So `removeDeletedItems` takes the set too. It removes flagged groups only when `GROUPS` is included and flagged cards only when `CARDS` is included. Links have no flagged rows here, so `LINKS` only governs the link records. `collectAndDeleteGarbage` simply passes the set through, keeps the same order of purge before bookkeeping, and still returns true.

There are a few edge cases. An empty set still goes through `emitIdOrThrow`, so a missing user id still fails exactly as before. The transaction then deletes nothing and the observable emits true. I choose this over short-circuiting to `Observable.just(true)`, because that would silently hide the missing-user failure. A null set is not supported and is annotated `@NonNull`, like the other parameters in the file. A set holding all three sections behaves exactly like the no-argument call.

Here is an example under the present lines. User "u1" has one `RealmSyncTutorCardEdit`, one `RealmSyncTutorGroupCreate`, two `RealmSyncLinkCreate` rows and one `RealmTutorCard` with `isDeleted` true. `finish()` removes all five, and afterwards SyncHasChanges finds nothing for "u1". Under the new lines, `finish()` gives the same outcome. `finish(EnumSet.of(Section.CARDS, Section.GROUPS))` removes the card edit, the group create and the flagged card, and leaves both link create rows in place. SyncHasChanges then probably still reports pending changes for "u1", so the next run retries the links.

A second example is `finish(EnumSet.of(Section.LINKS))` for the same user. Only the two link rows go. The flagged card and the card and group records stay, because their sections were not named. Records of another user "u2" are untouched in every case, just as today, since every query still filters on `userId` or `user.id`.

Several comments need fixing so they stay true. The header says finishing deletes every pending record for cards, groups and links and that SyncHasChanges finds none afterwards. That is now only true of the default call, so I reword it to describe the selective behaviour. The comment in `collectAndDeleteGarbage` about flagged items being removed gets a sentence saying this happens only for finished sections. The javadoc on the old `removeSyncData` now says it clears every section. The comment inside `removeDeletedItems` keeps its meaning and stays in place above the guarded queries. New imports are `java.util.EnumSet` and `java.util.Set`, added as their own group after `rx.Observable`.

A test should pin down several things. With all sections, or with the no-argument call, every one of the eight record types and both flagged types disappear for the user. With a single section, only that section's records, and its flagged rows for cards or groups, disappear. With an empty set, the call emits true and nothing changes. Changing the caller's set after calling `finish(Set)` but before subscribing does not change what is removed. Another user's rows always survive.

@@ -1,9 +1,11 @@
 /*
  * Clears local sync bookkeeping for the signed-in user after a sync, inside one write transaction
- * started from finish. It first deletes groups and cards still flagged as deleted. It then deletes
- * every pending create, edit and delete record for cards, groups and links. These are the eight
- * record types SyncHasChanges inspects, so it finds none for this user until new changes are
- * recorded.
+ * started from finish. The caller names the sections (cards, groups, links) that finished syncing;
+ * the no-argument finish names all of them. For each named section it first deletes groups and
+ * cards still flagged as deleted, then every pending create, edit and delete record of that
+ * section. With all sections named, these are the eight record types SyncHasChanges inspects, so
+ * it finds none for this user until new changes are recorded. Sections not named keep their
+ * records and flagged rows so the next sync retries them.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.logic;
 
@@ -26,21 +28,47 @@
 
 import rx.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FinishSync {
+    /**
+     * Parts of the local sync bookkeeping that can be cleared independently.
+     */
+    public enum Section {
+        CARDS,
+        GROUPS,
+        LINKS
+    }
+
     @NonNull
     public Observable<Boolean> finish() {
+        return finish(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Clears only the given sections, so records of a part whose upload did not complete stay
+     * pending for the next sync. An empty set deletes nothing but still requires a known user.
+     */
+    @NonNull
+    public Observable<Boolean> finish(@NonNull Set<Section> sections) {
+        // Copied now because the transaction only runs on subscription.
+        final Set<Section> snapshot = EnumSet.noneOf(Section.class);
+        snapshot.addAll(sections);
+
         // Fails through emitIdOrThrow when no user id is known, so nothing is deleted.
         return Profile.emitIdOrThrow()
                 .flatMap(ui -> RealmHelper.sandboxObservableTransaction(
-                        realm -> collectAndDeleteGarbage(realm, ui)
+                        realm -> collectAndDeleteGarbage(realm, ui, snapshot)
                 ));
     }
 
-    private boolean collectAndDeleteGarbage(@NonNull Realm realm, @NonNull String userId) {
+    private boolean collectAndDeleteGarbage(@NonNull Realm realm, @NonNull String userId,
+                                            @NonNull Set<Section> sections) {
         // Items flagged as deleted are removed from Realm here, so their rows are gone rather than
-        // only marked.
-        removeDeletedItems(realm, userId);
-        removeSyncData(realm, userId);
+        // only marked. This happens only for the sections that finished syncing.
+        removeDeletedItems(realm, userId, sections);
+        removeSyncData(realm, userId, sections);
 
         // Any failure leaves by exception; a normal run always reports true.
         return true;
@@ -48,12 +76,27 @@
 
     /**
      * Can be called from outside with a realm that is already in a write transaction, since
-     * deleting rows requires one.
+     * deleting rows requires one. Clears every section.
      */
     public void removeSyncData(@NonNull Realm realm, @NonNull String userId) {
-        removeCardData(realm, userId);
-        removeGroupData(realm, userId);
-        removeLinkData(realm, userId);
+        removeSyncData(realm, userId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Clears the pending records of the given sections only; must also run inside a write
+     * transaction.
+     */
+    public void removeSyncData(@NonNull Realm realm, @NonNull String userId,
+                               @NonNull Set<Section> sections) {
+        if (sections.contains(Section.CARDS)) {
+            removeCardData(realm, userId);
+        }
+        if (sections.contains(Section.GROUPS)) {
+            removeGroupData(realm, userId);
+        }
+        if (sections.contains(Section.LINKS)) {
+            removeLinkData(realm, userId);
+        }
     }
 
     private void removeCardData(@NonNull Realm realm, @NonNull String userId) {
@@ -97,16 +140,22 @@
                 .deleteAllFromRealm();
     }
 
-    private void removeDeletedItems(@NonNull Realm realm, @NonNull String userId) {
+    private void removeDeletedItems(@NonNull Realm realm, @NonNull String userId,
+                                    @NonNull Set<Section> sections) {
         // Matches by the linked user's id and the isDeleted flag; rows without the flag are kept.
-        realm.where(RealmTutorGroup.class)
-                .equalTo("user.id", userId)
-                .equalTo("isDeleted", true).findAll()
-                .deleteAllFromRealm();
+        // Flagged rows of a section that did not sync stay until their deletion reaches the server.
+        if (sections.contains(Section.GROUPS)) {
+            realm.where(RealmTutorGroup.class)
+                    .equalTo("user.id", userId)
+                    .equalTo("isDeleted", true).findAll()
+                    .deleteAllFromRealm();
+        }
 
-        realm.where(RealmTutorCard.class)
-                .equalTo("user.id", userId)
-                .equalTo("isDeleted", true).findAll()
-                .deleteAllFromRealm();
+        if (sections.contains(Section.CARDS)) {
+            realm.where(RealmTutorCard.class)
+                    .equalTo("user.id", userId)
+                    .equalTo("isDeleted", true).findAll()
+                    .deleteAllFromRealm();
+        }
     }
 }
